The shared OkHttpClient has its connect, write and read limits fixed at 120 seconds each, so nobody can shorten them for a test run or lengthen one for a slow network without rebuilding the app. Let each limit be set separately, in whole seconds, through the JVM system properties melmenix.timeout.connect, melmenix.timeout.write and melmenix.timeout.read. A limit whose property is not set must stay at 120 seconds. A value that is not a positive whole number should fail with an IllegalArgumentException that names the property and the value, rather than being ignored.

provideOkHttpClient passes the literal 120 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. The header comment says that both Retrofit instances share this one client, so these three numbers govern every call to the app's own server and to the distance server. Nothing outside the source can alter them. The existing comment already admits that a slow call can take several minutes before it fails, which is awkward for anyone who wants to see a failure quickly or to test against a server that answers slowly.

The limits are environment settings rather than program logic, so I want to read them when the client is built. JVM system properties suit this, because they need no new Dagger binding and no extra parameter on provideOkHttpClient. A constructor parameter on AppModule would also work, but it would push the choice onto whatever code creates the module. The Dagger factories call the provide methods on an AppModule instance, and those methods keep their signatures.

I prefer three properties to a single common one. Connecting, writing and reading are separate phases with separate limits in OkHttp, and the reason to change one seldom applies to the others. A slow server calls for a longer read limit, while an unreachable host is better served by a shorter connect limit. The default of 120 moves into one private value that all three lookups share, so an unset property gives the same limit as today.

Take melmenix.timeout.read set to "15" with the other two unset. Under the present lines the property has no effect, and the client is built with 120 seconds for all three limits. Under the new lines readTimeout receives 15, while connectTimeout and writeTimeout still receive 120. With no property set at all, each of the three calls receives 120, exactly as now.

Bad values need a decision. Java's Long.getLong would be shorter, but it returns the default when the text does not parse, so a typing mistake such as "15s" would silently leave the limit at 120 and the person would have no clue why. I therefore parse with toLongOrNull and throw an IllegalArgumentException that carries the property name and the text found. An empty value fails the same way, because it is set but is not a number.

Zero deserves its own thought, since it parses without trouble. OkHttp takes a timeout of zero to mean no limit, so accepting "0" would let a call hang indefinitely, which is hardly what someone who types a small number expects. I refuse zero and negative values with the same message. A number too large for OkHttp's own range is still rejected by the builder with its own IllegalArgumentException, so I add no second upper bound here.

The lookup happens while provideOkHttpClient runs, and that method is a singleton binding. A property must therefore be set before the client is first requested, and changing it later has no effect on the existing client. That belongs in the comment beside the builder, because it is the most likely surprise. The sentence there about a 120-second limit also has to change, since 120 becomes only the default, and the header comment should name the three properties because it describes the client's timeouts.

A test can construct AppModule directly, call provideOkHttpClient with the interceptor from provideAuthInterceptor, and check the timeouts on the resulting client. It should pin down the default of 120 seconds for all three, a single override that leaves the other two alone, and a distinct value for each property so that a mix-up between write and read would show. It should also check that "15s", "0" and "-1" each throw with the property name in the message. System properties are global to the JVM, so the test must clear them afterwards.

@@ -3,8 +3,10 @@
  * instance, one OkHttpClient, two Retrofit instances told apart by @Named qualifiers, the API
  * interfaces built from them and the Room database. Both Retrofit instances share the singleton
  * OkHttpClient, so its timeouts and interceptors apply to the app's own server and to the distance
- * server alike. Interceptors run in the order they were added, so the logging interceptor sees
- * each request before the auth interceptor handles it.
+ * server alike. Each timeout is 120 seconds unless the JVM system property melmenix.timeout.connect,
+ * melmenix.timeout.write or melmenix.timeout.read gives another number of whole seconds for it.
+ * Interceptors run in the order they were added, so the logging interceptor sees each request
+ * before the auth interceptor handles it.
  */
 package com.dorvivia.melmenix.di
 
@@ -41,6 +43,9 @@
     private val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
         .apply { level = HttpLoggingInterceptor.Level.BASIC }
 
+    // Used for connecting, writing and reading alike when no system property sets another limit
+    private val defaultTimeoutSeconds: Long = 120
+
     @Provides
     @Singleton
     fun provideContext(application: Application) : Context = application
@@ -68,12 +73,13 @@
     @Provides
     @Singleton
     fun provideOkHttpClient(authInterceptor: Interceptor): OkHttpClient {
-        // A 120-second limit applies separately to connecting, to writing and to reading, so one
-        // slow call can take several minutes before it fails.
+        // The limits apply separately to connecting, to writing and to reading, so with the default
+        // of 120 seconds one slow call can take several minutes before it fails. The properties are
+        // read only while the client is built, so they must be set before it is first requested.
         return OkHttpClient.Builder()
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("melmenix.timeout.connect"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("melmenix.timeout.write"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("melmenix.timeout.read"), TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .addInterceptor(authInterceptor)
             .build()
@@ -126,4 +132,18 @@
             chain.proceed(request)
         }
     }
+
+    // Reads a timeout from the given JVM system property, or returns the default when it is not set.
+    // Zero is refused along with negative numbers, because OkHttp takes it to mean no limit at all.
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return defaultTimeoutSeconds
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            throw IllegalArgumentException(
+                "System property $property must be a positive whole number of seconds, " +
+                    "but it is \"$value\""
+            )
+        }
+        return seconds
+    }
 }
